When a required panel is missing and the root view's resources cannot resolve that id, binding fails with Resources.NotFoundException. The expected "Missing required view" NullPointerException never appears, which hides the real cause. This happens with mismatched resource tables or views built from a different context. Binding should always report which view is missing. When no resource name is available, it should show the numeric id.

The bind method looks up twoRelativeLeft and then twoRelativeRight. If one of them is missing, it leaves the labelled block with that id in `id`. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException when the root's resources do not know the id. In that case the caller gets a NotFoundException from deep inside the failure path. It says nothing about a missing view, and it replaces the one exception this method is meant to produce. So an error report that should help find a broken layout instead points at resource lookup.

I want the lookup of the name to be best effort. If getResourceName succeeds, the message stays exactly as it is today. If it throws NotFoundException, I fall back to the id in hexadecimal with a "0x" prefix, which is how resource ids are usually written. I put this in a small private static helper next to getRoot so the failure path in bind stays a single readable statement. An alternative is to throw a different exception type when the name is unknown. I reject that, because callers such as a fragment's createBinding, which goes through inflate and then bind, should only ever see the NullPointerException for a missing view. I also considered letting the NotFoundException propagate as the cause of the NullPointerException. That still loses the id from the message and keeps the confusing trace, so the fallback string is better.

Examples. Suppose twoRelativeLeft is absent and its id is known to the root's resources. Today the message is "Missing required view with ID: " followed by the name in package:id/entry form. After the change the message is identical. Now suppose the left panel is absent and its id, say 0x7f0a0123, is unknown to those resources. Today bind throws Resources.NotFoundException. After the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The ordering is untouched: with both panels missing, the left id is still the one reported, so the header comment stays true.

The comment above the message construction becomes false and has to be rewritten to describe the fallback. The helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources. The catch is narrow on purpose. Any other runtime failure from getResources is a different problem and should not be masked. Integer.toHexString handles any int but does not pad with leading zeros, so the output has eight digits only when the id's top byte is at least 0x10, as with 0x7f ids.

A test should cover three things. First, a root whose resources know the missing id still gets the resource name in the message. Second, a root whose Resources throws NotFoundException for getResourceName produces a NullPointerException whose message ends in the hexadecimal id. Third, with both panels missing, the reported id is the left one in both variants.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of id for the missing-view message, or the id in hexadecimal when
+   * the root's resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static TwoPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,9 +89,9 @@
       // exchanges left and right; the root must also be a RelativeLayout.
       return new TwoPanelBinding((RelativeLayout) rootView, twoRelativeLeft, twoRelativeRight);
     }
-    // Converts the failing id to its resource name, which itself throws
-    // Resources.NotFoundException if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its resource name; an id the root's resources do not know is
+    // reported in hexadecimal, so the NullPointerException below is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
